The cash-out sheet can only ever offer 10, 50 and 100. A screen that needs other steps, say 20, 100 and 200, cannot use it, because the amounts are fixed inside the dialog. Let whoever builds the dialog choose the three amounts. The labels, the greying out against the balance, the initial highlight and the amount reported on a tap must all follow that choice. Amounts that are not positive and ascending, or that arrive after the balance has been applied, should be rejected with an exception. Callers that choose nothing keep 10, 50 and 100.

The dialog holds its three amounts in private final fields, TAKE_CASH_LIMIT_1 to TAKE_CASH_LIMIT_3, with the values 10, 50 and 100. Those fields are read directly wherever an amount matters: in the label texts, in the values handed to onSelectCash, in the comparisons with the balance and in the match for the initial choice. Nothing on the Builder touches them, so a caller has no say in what the sheet offers.

The cause is simply that one set of names serves both as the default and as the live value. I want to separate the two. The constants stay as they are and become the defaults, and an array called cashAmounts, initialised from them, holds what this particular dialog offers. Every place that reads a constant today then reads the array, which is the only way to be sure that a label, a threshold and a reported value cannot drift apart.

The smallest alternative is to let the caller change only the texts, but that is plainly wrong for something that deals in money: the label could say 20 while the listener receives 10. Another is to accept a list of any length. The layout binds exactly three text views, three overlays and three shadows, so a fourth amount has nowhere to go and a shorter list needs a rule for hiding the rest. Three parameters match what the sheet can really show.

To pair an amount with its views I keep three small arrays, cashViews, overlayViews and shadowViews, in the same order as cashAmounts. They have to be filled after ButterKnife.bind, since the fields are null before it, so they are assigned directly below that call. The comment there speaks of the setText calls that depend on binding, and it has to mention the arrays instead. The view fields keep their names even though tvCash10 may now show 20, because the generated binding class probably assigns them by name; a comment says that the numbers in those names reflect the defaults.

The label code moves from the constructor into showCashAmounts, because it now has to run twice when a caller picks amounts: once with the defaults, and once after the replacement. It uses the same string resource and the same Utils.getMoneyStyle2 call as before, so a default dialog gets its texts in exactly the way it does now.

Order needs care. The method that applies the balance only ever disables amounts; its own comment says that nothing there re-enables one. If a caller applied a balance of 30 and then switched to 5, 20 and 100, the middle view would stay greyed out from the earlier comparison with 50, although 30 covers 20. That would be a quiet and confusing fault.

I see two ways out. One is to make the balance step fully reversible, which means remembering the original text colour and the original visibility of overlays and shadows, then restoring them. That is a lot of state for a sheet that is built once and shown. The other is to require the amounts first and refuse them afterwards. I take the second: a flag, remainCashApplied, is set when the balance arrives, and choosing amounts after that throws an IllegalStateException. The Builder already has a documented order inside its balance step, so one more ordering rule fits its character, and a loud failure during development beats a wrongly disabled amount.

The amounts themselves also need a rule. An initial choice of 0 already has a special meaning, namely the first amount, so an offered amount of 0 would be ambiguous, and a negative cash-out makes no sense. Two equal amounts would both be highlighted by the match on the initial choice. Requiring the first to be above 0 and each later one to be greater than the one before rules out all of this. I write the check as the negation of the wanted condition, so NaN is refused too, since every comparison with it is false. Anything else gives an IllegalArgumentException before any amount is replaced.

In setInitSelectCash the first amount takes over the role that 10 plays in the rule for 0. Today num == 0 highlights tvCash10 alongside the exact match with 10; afterwards 0 highlights whichever amount stands first. With the defaults that is the same view. I keep the sequence of setting the plain background first and the highlight second on the chosen view, rather than collapsing it into one choice of resource, because a drawable can carry padding and I do not want to depend on these two being alike in that respect.

The balance step and setSelectView both repeat one block per amount, differing only in index, so loops over the arrays fit them well. The comparisons stay exactly as strict as they are: strictly below disables, and equal or above restores the plain background. In onClick the branches differ by view id, and there I only swap each constant for the matching array element.

Take a caller that wants 20, 100 and 200 with an initial choice of 100 and a balance of 150. Under the present code the labels are built from 10, 50 and 100, the initial choice lands on tvCash100, and since 150 is not below 100 nothing is disabled; 20 and 200 cannot be had at all. Under the new code the labels are built from 20, 100 and 200, the middle view gets the highlight, and 150 is below 200, so only the third is greyed, covered by its overlay and stripped of its shadow. Tapping the first view reports 20.

Then take a caller that chooses nothing, with an initial choice of 0 and a balance of 30. Today tvCash10 is highlighted, and both 50 and 100 are disabled because 30 is below each. With the array still holding its defaults, the loops make the same comparisons in the same order and arrive at the same views. TakeCashToAliPayActivity creates the Builder and sets its listener straight away, and both the constructor and the listener interface keep their shape, so that code compiles and behaves as it does now.

Several comments turn false or too narrow and need mending with the code. The class header speaks of three fixed amounts, the comment on the constants calls them the amounts offered, and the one on setInitSelectCash says that 0 counts as 10. The examples for setSelectView and for the balance step use the default figures, so they should say so.

A test should pin the agreement between the parts more than any single one. With chosen amounts it should check the three labels, the value each tap reports, and the disabled state at a balance exactly equal to an amount, which must leave that amount enabled, and just below it. It should check that an initial 0 highlights the first chosen amount, and that a Builder given no amounts still reports 10, 50 and 100. Finally it should cover the refusals: a zero, an equal pair, a descending order, and amounts given after the balance.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet offering three fixed cash-out amounts (10, 50 and 100) and greys out
- * each amount the balance cannot cover. The dialog is created only through Builder, which sets the
- * listener, marks the initial choice, then applies the balance, and finally shows it. Tapping an
+ * Presents a bottom sheet offering three cash-out amounts (10, 50 and 100 unless the caller chooses
+ * others) and greys out each amount the balance cannot cover. The dialog is created only through
+ * Builder, which sets the listener, optionally replaces the amounts, marks the initial choice,
+ * then applies the balance, and finally shows it. Tapping an
  * enabled amount reports it to the listener, highlights it and dismisses the dialog, while the
  * close icon only dismisses. ButterKnife.bind in the constructor fills the view fields, so they
  * are usable from then on.
@@ -66,13 +67,31 @@
     private SelectCashListener clickListener;
 
     /**
-     * The three amounts offered, which are also the thresholds the balance is compared against.
+     * The three amounts offered by default.
      */
     private final double TAKE_CASH_LIMIT_1 = 10;
 
     private final double TAKE_CASH_LIMIT_2 = 50;
 
     private final double TAKE_CASH_LIMIT_3 = 100;
+
+    /**
+     * The amounts actually offered, which are also the thresholds the balance is compared against.
+     */
+    private final double[] cashAmounts = {TAKE_CASH_LIMIT_1, TAKE_CASH_LIMIT_2, TAKE_CASH_LIMIT_3};
+
+    /**
+     * The views of each amount, in the order of cashAmounts. The numbers in the names of the bound
+     * fields only reflect the default amounts.
+     */
+    private final TextView[] cashViews;
+    private final View[] overlayViews;
+    private final View[] shadowViews;
+
+    /**
+     * Set once setRemainCash has run. From then on the amounts can no longer be replaced.
+     */
+    private boolean remainCashApplied;
 
     private final BaseActivity mContext;
 
@@ -86,9 +105,12 @@
         mContext = (BaseActivity) context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_take_cash_to_ali_pay, null);
         setContentView(contentView);
-        // Binds the annotated fields and onClick to views in contentView. The setText calls below
+        // Binds the annotated fields and onClick to views in contentView. The view arrays below
         // need these fields bound first.
         ButterKnife.bind(this, contentView);
+        cashViews = new TextView[]{tvCash10, tvCash50, tvCash100};
+        overlayViews = new View[]{viewSelect10, viewSelect50, viewSelect100};
+        shadowViews = new View[]{shadowCash10, shadowCash50, shadowCash100};
         setCancelable(true);
         Window w = getWindow();
         if (w != null) {
@@ -104,9 +126,33 @@
             w.setAttributes(params);
         }
         // 初始化默认显示的值
-        tvCash10.setText(mContext.getString(R.string.extension_select_cash, Utils.getMoneyStyle2(TAKE_CASH_LIMIT_1)));
-        tvCash50.setText(mContext.getString(R.string.extension_select_cash, Utils.getMoneyStyle2(TAKE_CASH_LIMIT_2)));
-        tvCash100.setText(mContext.getString(R.string.extension_select_cash, Utils.getMoneyStyle2(TAKE_CASH_LIMIT_3)));
+        showCashAmounts();
+    }
+
+    /**
+     * Writes the amounts currently offered into their labels.
+     */
+    private void showCashAmounts() {
+        for (int i = 0; i < cashViews.length; i++) {
+            cashViews[i].setText(mContext.getString(R.string.extension_select_cash, Utils.getMoneyStyle2(cashAmounts[i])));
+        }
+    }
+
+    /**
+     * Replaces the offered amounts. Refused once the balance is applied, because setRemainCash
+     * never re-enables an amount it has disabled.
+     */
+    private void setCashAmounts(double first, double second, double third) {
+        if (remainCashApplied) {
+            throw new IllegalStateException("Cash amounts must be set before the remaining cash");
+        }
+        if (!(first > 0 && second > first && third > second)) {
+            throw new IllegalArgumentException("Cash amounts must be positive and ascending");
+        }
+        cashAmounts[0] = first;
+        cashAmounts[1] = second;
+        cashAmounts[2] = third;
+        showCashAmounts();
     }
 
 
@@ -117,19 +163,19 @@
             TakeCashToAliPayDialog.this.dismiss();
         } else if (R.id.tv_cash10 == viewId) {
             if (clickListener != null) {
-                clickListener.onSelectCash(v, TAKE_CASH_LIMIT_1);
+                clickListener.onSelectCash(v, cashAmounts[0]);
             }
             setSelectView(tvCash10);
             TakeCashToAliPayDialog.this.dismiss();
         } else if (R.id.tv_cash50 == viewId) {
             if (clickListener != null) {
-                clickListener.onSelectCash(v, TAKE_CASH_LIMIT_2);
+                clickListener.onSelectCash(v, cashAmounts[1]);
             }
             setSelectView(tvCash50);
             TakeCashToAliPayDialog.this.dismiss();
         } else if (R.id.tv_cash100 == viewId) {
             if (clickListener != null) {
-                clickListener.onSelectCash(v, TAKE_CASH_LIMIT_3);
+                clickListener.onSelectCash(v, cashAmounts[2]);
             }
             setSelectView(tvCash100);
             TakeCashToAliPayDialog.this.dismiss();
@@ -153,66 +199,48 @@
 
     /**
      * Restores the plain background only on amounts the balance covers, leaving disabled ones
-     * transparent, then highlights selView. Example: with a balance of 60, tapping 50 resets 10
-     * and 50, leaves 100 transparent, and marks 50.
+     * transparent, then highlights selView. Example for the default amounts: with a balance of 60,
+     * tapping 50 resets 10 and 50, leaves 100 transparent, and marks 50.
      */
     private void setSelectView(View selView) {
-        if (remainCash >= TAKE_CASH_LIMIT_1) {
-            tvCash10.setBackgroundResource(R.drawable.shape_radius4dp_ff_ffffff);
-        }
-        if (remainCash >= TAKE_CASH_LIMIT_2) {
-            tvCash50.setBackgroundResource(R.drawable.shape_radius4dp_ff_ffffff);
-        }
-        if (remainCash >= TAKE_CASH_LIMIT_3) {
-            tvCash100.setBackgroundResource(R.drawable.shape_radius4dp_ff_ffffff);
+        for (int i = 0; i < cashViews.length; i++) {
+            if (remainCash >= cashAmounts[i]) {
+                cashViews[i].setBackgroundResource(R.drawable.shape_radius4dp_ff_ffffff);
+            }
         }
         selView.setBackgroundResource(R.drawable.shape_extension_select_money_bg);
     }
 
     /**
-     * Resets all three backgrounds, then highlights the one matching num. A num of 0 counts as 10,
-     * and any other unmatched value highlights none. The comparison is exact equality on doubles.
+     * Resets all three backgrounds and highlights the one matching num. A num of 0 counts as the
+     * first amount, and any other unmatched value highlights none. The comparison is exact
+     * equality on doubles.
      */
     private void setInitSelectCash(double num) {
-        tvCash10.setBackgroundResource(R.drawable.shape_radius4dp_ff_ffffff);
-        tvCash50.setBackgroundResource(R.drawable.shape_radius4dp_ff_ffffff);
-        tvCash100.setBackgroundResource(R.drawable.shape_radius4dp_ff_ffffff);
-        if (num == 0 || num == TAKE_CASH_LIMIT_1) {
-            tvCash10.setBackgroundResource(R.drawable.shape_extension_select_money_bg);
-        } else if (num == TAKE_CASH_LIMIT_2) {
-            tvCash50.setBackgroundResource(R.drawable.shape_extension_select_money_bg);
-        } else if (num == TAKE_CASH_LIMIT_3) {
-            tvCash100.setBackgroundResource(R.drawable.shape_extension_select_money_bg);
+        for (int i = 0; i < cashViews.length; i++) {
+            cashViews[i].setBackgroundResource(R.drawable.shape_radius4dp_ff_ffffff);
+            if (num == cashAmounts[i] || (num == 0 && i == 0)) {
+                cashViews[i].setBackgroundResource(R.drawable.shape_extension_select_money_bg);
+            }
         }
     }
 
     /**
      * Each amount above the balance is disabled, greyed, covered by its overlay, and stripped of
-     * its background and shadow. Example: a balance of 30 disables 50 and 100 and leaves 10
-     * active. Nothing here re-enables an amount.
+     * its background and shadow. Example for the default amounts: a balance of 30 disables 50 and
+     * 100 and leaves 10 active. Nothing here re-enables an amount.
      */
     private void setRemainCash(double remainCash) {
         this.remainCash = remainCash;
-        if (remainCash < TAKE_CASH_LIMIT_1) {
-            viewSelect10.setVisibility(View.VISIBLE);
-            tvCash10.setEnabled(false);
-            tvCash10.setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
-            tvCash10.setBackgroundResource(R.color.colorTransparent);
-            shadowCash10.setVisibility(View.GONE);
-        }
-        if (remainCash < TAKE_CASH_LIMIT_2) {
-            viewSelect50.setVisibility(View.VISIBLE);
-            tvCash50.setEnabled(false);
-            tvCash50.setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
-            tvCash50.setBackgroundResource(R.color.colorTransparent);
-            shadowCash50.setVisibility(View.GONE);
-        }
-        if (remainCash < TAKE_CASH_LIMIT_3) {
-            viewSelect100.setVisibility(View.VISIBLE);
-            tvCash100.setEnabled(false);
-            tvCash100.setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
-            tvCash100.setBackgroundResource(R.color.colorTransparent);
-            shadowCash100.setVisibility(View.GONE);
+        remainCashApplied = true;
+        for (int i = 0; i < cashViews.length; i++) {
+            if (remainCash < cashAmounts[i]) {
+                overlayViews[i].setVisibility(View.VISIBLE);
+                cashViews[i].setEnabled(false);
+                cashViews[i].setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
+                cashViews[i].setBackgroundResource(R.color.colorTransparent);
+                shadowViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -225,6 +253,15 @@
 
         public Builder setOnSelectCashListener(SelectCashListener clickListener) {
             dialog.setOnSelectCashListener(clickListener);
+            return this;
+        }
+
+        /**
+         * Offers these amounts instead of 10, 50 and 100. They must be positive and ascending, and
+         * must be set before setRemainCash, or an exception is thrown.
+         */
+        public Builder setCashAmounts(double first, double second, double third) {
+            dialog.setCashAmounts(first, second, third);
             return this;
         }
 
